The attribute handler ignores the bright colour codes many servers send: 90–97 for foreground and 100–107 for background. Worse, a code like 105 is mistaken for blink and 100 for a full reset. Bright colours should be shown without needing bold.

In the 'm' case each parameter is gathered into a two-char buffer, cmdArray, that starts as "00". Each digit shifts in from the right. So only the last two digits of a parameter survive. That works for every code the loop understands today, but it breaks for the aixterm bright codes. A parameter of 91 parses as 91, matches no branch and is passed over. A parameter of 105 is cut to 05 and adds BLINK. A parameter of 100 is cut to 00 and replaces the whole Format with a new CharacterObject. So a server asking for a bright background either gets nothing, gets blinking text or wipes the attributes already set.

The simplest fix is to widen the buffer to three digits, both where it is first created and where a ';' resets it. The shift then keeps the last three digits. Integer.valueOf still reads "001" as 1, "031" as 31 and "000" as 0. So every code handled today keeps its meaning, including the empty parameter in ESC [ ; 3 1 m, which still resets. Then two branches go after the 40–47 branch. Codes 90–97 pass index cmd − 90 + 8 to SetForegroundColor. Codes 100–107 pass cmd − 100 + 8 to SetBackgroundColor. I apply no bold lift, because these codes already name indexes 8–15. Adding 8 again would leave the range that the 30–37 branch already treats as its top. The comments that describe the two-digit behaviour and the "00" start need updating to match.

Examples under the present lines: ESC [ 9 1 m does nothing, and ESC [ 1 0 5 m adds BLINK. With the new lines, the first sets the foreground to index 9 and the second sets the background to index 13. ESC [ 1 0 0 m now sets the background to index 8 instead of resetting. ESC [ 1 ; 3 1 m still gives bold plus index 9.

A parameter of four or more digits keeps only its last three. For example, 1031 reads as 031 and sets red. Previously it read as 31, so the result is the same there. Tests should pin down 91, 97, 100 and 107, check that 105 no longer blinks, and check that 0 and the empty parameter still reset.

@@ -483,16 +483,16 @@
                 // as code 0.
                 if(Data.length > 3) {
                     List<Integer> cmds = new ArrayList<>();
-                    // Holds the last two digits seen for the parameter being read, starting as
-                    // "00".
-                    char[] cmdArray = new char[] { '0', '0' };
-
-                    // Only the last two digits of each parameter survive, so "105" reads as 05
-                    // (blink) and "100" reads as 00 (reset).
+                    // Holds the last three digits seen for the parameter being read, starting as
+                    // "000".
+                    char[] cmdArray = new char[] { '0', '0', '0' };
+
+                    // Only the last three digits of each parameter survive, so "105" reads as 105
+                    // (bright background) and "1031" reads as 031.
                     for(int curIdx=2;curIdx<(Data.length - 1);curIdx++) {
                         final char data = Data[curIdx];
 
-                        // A ';' ends a parameter and starts the next one at "00". An empty
+                        // A ';' ends a parameter and starts the next one at "000". An empty
                         // parameter, as in ESC [ ; 3 1 m, therefore yields 0 and resets the format
                         // before red is set.
                         if(data == ';') {
@@ -502,12 +502,13 @@
                                 cmds.add(Integer.valueOf(new String(cmdArray)));
                             } catch (NumberFormatException e) {}
 
-                            cmdArray = new char[] { '0', '0' };
+                            cmdArray = new char[] { '0', '0', '0' };
                         }
                         else {
-                            // Digits shift in from the right, so "1" reads 01 and "31" reads 31.
+                            // Digits shift in from the right, so "1" reads 001 and "31" reads 031.
                             cmdArray[0] = cmdArray[1];
-                            cmdArray[1] = data;
+                            cmdArray[1] = cmdArray[2];
+                            cmdArray[2] = data;
                         }
                     }
                     try {
@@ -543,6 +544,15 @@
                             if(DataProcessor.Format.IsBold()) color += 8;
                             DataProcessor.Format.SetBackgroundColor(com.gartalin.client.processor.Colors.GetColor(color));
                         }
+                        else if(cmd >= 90 && cmd <= 97) {
+                            // Bright foregrounds map straight onto indexes 8-15, so 91 is bright
+                            // red whether or not bold is set.
+                            DataProcessor.Format.SetForegroundColor(com.gartalin.client.processor.Colors.GetColor(cmd - 90 + 8));
+                        }
+                        else if(cmd >= 100 && cmd <= 107) {
+                            // Bright backgrounds likewise, so 105 is index 13.
+                            DataProcessor.Format.SetBackgroundColor(com.gartalin.client.processor.Colors.GetColor(cmd - 100 + 8));
+                        }
                     }
                 }
                 else {
